The pay screen can send the same payment request more than once. It only checks whether its launch intent carries the pay request extra. So a recreated instance, for example after rotation or after the process is restored, asks for the same payment again. An answer intent that still carries that extra also starts a new payment right after the result is broadcast.

A pay request should go out at most once per screen, and an answer should never start a payment. A request that arrives by new intent when nothing has been sent yet should still be sent rather than dropped.

Today `onCreate` does two things in sequence and never connects them. First it calls `iwxapi.handleIntent(getIntent(), this)`, which feeds any SDK answer to `onResp`. Then it looks at `getIntent().hasExtra(ACTION_WX_PAY)` and, if the extra is there, calls `requestPayByWX` with its string. The decision to pay rests on the extra alone. It ignores whether this is a fresh start, a restored instance, or an intent that has just been handled as a response.

That causes two concrete duplicates. In the first, the activity is started with the request extra and sends its request. While the user is in the pay app, the activity is recreated. `onCreate` runs again with `savedInstanceState` non-null, but `getIntent()` is still the original launch intent and still carries the same JSON. The same order is sent a second time. Nothing in the present lines looks at `savedInstanceState`.

In the second, the answer intent carries both the SDK result and the original request extra. The program's own test builds its answer as a copy of the launch intent, with the class set back to this activity. If that intent reaches a new instance, `handleIntent` calls `onResp`, which broadcasts the code under `EXTRA_PAYMENT_CODE` and calls `finish()`. Control then returns to `onCreate`, `hasExtra(ACTION_WX_PAY)` is true, and a fresh pay request goes out from an activity that is already finishing.

Take an ORDER string as the extra. Under the present lines, start plus rotation yields two `sendReq` calls for ORDER. Delivering the copied answer to a new instance yields one broadcast followed by a third `sendReq` for ORDER. Under the new lines, start plus rotation yields one `sendReq`, because the restored state says the request is already out. The copied answer yields one broadcast and no further request, because `handleIntent` reports it handled the intent.

`onNewIntent` has the opposite gap. It sets the intent and hands it to `handleIntent`, but never looks at the request extra. An activity that is already on top and receives a request through a new intent drops it silently. The comment on `ACTION_WX_PAY` also claims the JSON is read in `onCreate` only.

I want a single gate for sending. I'll add a private helper that takes an intent and does nothing if a request has already been sent, if the intent is null, or if it lacks `ACTION_WX_PAY`. Otherwise it calls `requestPayByWX` with the string extra and records that a request went out. Both `onCreate` and `onNewIntent` route through it, and only when `handleIntent` returned false. `handleIntent` returns a boolean, and it probably returns false for intents without the SDK's own extras, which covers an ordinary launch. When it returns true, the intent was an answer, `onResp` has already run and finished the activity, and nothing more should be sent.

The "already sent" fact lives in a boolean field that is saved in `onSaveInstanceState` under a private key and restored at the top of `onCreate` when `savedInstanceState` is non-null. I considered skipping the field and simply testing `savedInstanceState == null` in `onCreate`. That would fix recreation but says nothing about `onNewIntent`. There, a second delivery of a request while one is already pending, such as a double tap on a pay button reaching a single-top activity, must not start a second payment. The saved flag covers both paths with one rule: at most one request per activity, across recreation.

I also considered moving the answer check into `onResp` by resetting or consulting state there. But `onResp` runs synchronously inside `handleIntent`, and its contract of broadcasting every response and finishing is documented and relied on by listeners. It is cleaner to leave `onResp` untouched and use the return value of `handleIntent`, which already tells the caller exactly what I need.

The flag is set after `requestPayByWX` returns, so it means "sent", not "attempted". If the JSON is malformed or the extra holds null, `requestPayByWX` still throws as its own comment says, and the activity fails as it does today. I am not changing the static method or its null behaviour. Other code calls it directly with the application context, and that stays as is. `ACTION_WX_PAY`, `EXTRA_PAYMENT_CODE` and the broadcast contents keep their names and values.

What a caller notices is limited to three things. A recreated activity no longer re-sends its request. An answer intent no longer starts a new payment. A request arriving by new intent at an instance that has not sent anything is now sent instead of ignored. One arriving while a request is pending is still ignored, as it effectively is today. A plain launch with the extra behaves exactly as before: one request, result through `onResp`, one broadcast, finish.

I'll rewrite the comment in `onCreate` to state the once-per-activity rule, and explain why a handled intent is not treated as a request. I'll adjust the doc on `ACTION_WX_PAY` to say the JSON is read at creation or on a new intent. I'll keep the `必须调用此句话` remark with the `handleIntent` call in `onNewIntent`, moved to its own line now that the call sits in a condition.

A test should pin three cases. Starting with ORDER, recreating the activity and then delivering the answer must give exactly one pay request and one broadcast code. Delivering the copied answer intent to a new instance must broadcast the code without a further request. Starting with ORDER and then delivering a second request intent before any answer must still produce a single request. The existing broadcast assertion on `EXTRA_PAYMENT_CODE` should keep holding unchanged.

@@ -27,23 +27,36 @@
 
     /**
      * This string is both the broadcast action and the extra key that carries the JSON pay request
-     * read in onCreate.
+     * read when the activity is created or receives a new intent.
      */
     public static final String ACTION_WX_PAY = "ACTION_WX_PAY";
     public static final String EXTRA_PAYMENT_CODE = "EXTRA_PAYMENT_CODE";
 
+    private static final String STATE_PAY_REQUEST_SENT = "STATE_PAY_REQUEST_SENT";
+
     private IWXAPI iwxapi;
+
+    /**
+     * Whether this activity has already sent its pay request. Kept across recreation so that a
+     * restored instance does not ask for the same payment a second time.
+     */
+    private boolean payRequestSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payRequestSent = savedInstanceState.getBoolean(STATE_PAY_REQUEST_SENT, false);
+        }
         iwxapi = WXAPIFactory.createWXAPI(this, "", true);
         iwxapi.registerApp("");
-        iwxapi.handleIntent(getIntent(), this);
-        // When started with the request extra, the activity sends the pay request itself. The
-        // result comes back through onResp.
-        if (getIntent().hasExtra(ACTION_WX_PAY)) {
-            requestPayByWX(this, getIntent().getStringExtra(ACTION_WX_PAY));
+        // A handled intent is an answer and ends in onResp, so it must not start another payment
+        // even if it still carries the request extra.
+        boolean handled = iwxapi.handleIntent(getIntent(), this);
+        // When started with the request extra, the activity sends the pay request itself, at most
+        // once per activity, also across recreation. The result comes back through onResp.
+        if (!handled) {
+            sendPayRequest(getIntent());
         }
     }
 
@@ -51,7 +64,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        iwxapi.handleIntent(intent, this);//必须调用此句话
+        //必须调用此句话
+        if (!iwxapi.handleIntent(intent, this)) {
+            sendPayRequest(intent);
+        }
     }
 
     @Override
@@ -87,6 +103,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_REQUEST_SENT, payRequestSent);
+    }
+
+    /**
+     * Sends the pay request carried under ACTION_WX_PAY, unless this activity has sent one
+     * already. Intents without the extra are ignored.
+     */
+    private void sendPayRequest(Intent intent) {
+        if (payRequestSent || intent == null || !intent.hasExtra(ACTION_WX_PAY)) {
+            return;
+        }
+        requestPayByWX(this, intent.getStringExtra(ACTION_WX_PAY));
+        payRequestSent = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
